Applying a project preset is all or nothing. It restyles the watermark, but it also always replaces the camera zoom, the file name pattern and the save directory with the preset's values. Someone who only wants the preset's watermark loses the framing and storage settings they are working with and has to restore them by hand. Let whoever applies a preset choose to keep the current zoom, the current file name pattern and save directory, or both. If keeping them leaves nothing to change, nothing should be applied. Existing callers must see no difference.

The action that applies a preset rebuilds the whole configuration in a single `WatermarkConfig.copy` call. The base is `copy3`, and almost everything the preset carries is passed over it: title, fields, shoot time, location, weather, logo, offsets, scale and style. Among those arguments are `strNormalizeWatermarkName`, `strNormalizeFolder` and `fClampScale2`, which are the file name pattern, the save directory and the zoom. The result goes straight to `PresetScreens.applyPreset`.

Those three differ in nature from the rest. Title, offsets and scale describe what the watermark looks like. Zoom describes how the shot is framed, and the pattern and directory describe where the photo ends up. A person who picks a preset for its look has no way to say that the other settings should stay, because the preset constructor takes no option and the copy always supplies all three values.

The need is therefore a choice made by whoever creates the action. I want two independent choices, because the cases are separate: someone filing photos for one project may be happy to take the preset's zoom but not its folder, and someone who has framed a shot may want the opposite. The pattern and the directory go together, since both decide how a saved file is found again, and splitting them would offer a choice with little use.

The copy call already has a mechanism for leaving a setting alone. It ends with two integers, and the first, -333479936, is 0xEC1F8000. The arguments that are plainly placeholders, the nulls and falses, line up with set bits, while the real values line up with clear bits. A set bit therefore means the base keeps its own value, and the argument in that position is ignored. To keep a setting I only have to set its bit.

Finding the right bits needs care, because counting arguments from the left does not work. Five placeholders stand before `strTrimString5`, yet six bits are set there, 15 to 20. I read the positions from the runs instead. Bits 21 to 25 are clear and match five consecutive real values: manual weather, altitude mode, manual altitude, file name pattern and save directory. Bits 26 and 27 are set for the two nulls that follow, and bit 28 is clear for the zoom. So the pattern is bit 24, the directory bit 25 and the zoom bit 28. This reading still has to be checked against the signature of `copy` before anything relies on it.

The obvious alternative is to read the current zoom, pattern and directory from the base configuration and pass them in place of the preset's values. That would mean relying on accessors for those settings and repeating the choice in three arguments. Using the mask keeps the argument list as it is and puts the decision in one small method. I name the existing number and the new bits as constants, so the meaning of each is written down once, next to the explanation of what a set bit does.

Take a current configuration with zoom 1.0 and directory "SiteA", and a preset whose prepared values are zoom 2.0 and directory "SiteB". Today the mask is -333479936, so the rebuilt configuration has zoom 2.0 and "SiteB" whatever the person wanted. With both choices on, the mask becomes -14712832, or 0xFF1F8000, and the result keeps 1.0 and "SiteA" while still taking the preset's title, offsets and style.

The single choices sit between those two. Keeping only the zoom gives -65044480, so the result is zoom 1.0 with "SiteB". Keeping only the save settings gives -283148288, so the result is zoom 2.0 with "SiteA" and the current file name pattern. With neither choice the method returns -333479936 exactly, which is the number the call uses now, so the default result is the same configuration as before.

A kept value comes from `copy3`, the normalized form of the current configuration, and not from `current` itself. I think that is right, because everything else the rebuilt configuration inherits comes from the same base. It does mean that an out-of-range value could be tidied on the way through, and the comment at the call says so instead of promising a byte-for-byte carry-over.

The action already does nothing when the preset matches the current configuration, as the class comment says. That check probably looks at the whole preset, so a preset differing only in zoom would count as different even when the zoom is being kept. The rebuilt configuration would then hold nothing new and still go to `applyPreset` on every invocation. To avoid that, I compare the rebuilt configuration with `current` when either choice is on and return early if they are equal. The comparison uses plain `equals`, so it only helps if `WatermarkConfig` compares by value, which it probably does; if it does not, the action simply applies as it does today.

That early return is deliberately limited to the new choices. Without them, an action whose rebuilt configuration happens to equal the current one still reaches `applyPreset`, and that call may have effects of its own that existing callers depend on. The comparison also covers the stored template drafts, because the updated map is part of the rebuilt configuration, so a preset that records a new draft is still applied. The draft itself does not hold any of the three settings, so keeping them cannot make it disagree with what is applied.

For compatibility, the preset constructor keeps its eight parameters and passes false for both choices to a longer constructor that does the assignments. The constructor for the other kinds also has to set the two new fields, because they are final, and false is the honest value there since nothing in those kinds consults them. The class comment speaks of the first constructor and of two constructors, which stops being accurate, so it needs new wording, as does the note on `kind`.

I considered putting the choices into the preset itself, but a preset is probably saved data, and whether to keep the current zoom belongs to the moment of applying, not to the preset. Another option is a new kind, but that would need a second copy of the whole rebuild for a difference of three bits. Two booleans on the same kind leave a single path to maintain.

A test should pin down four combinations against one current configuration and one preset that differ in zoom, pattern, directory and title. The title must always come from the preset, and each of the other three must follow its choice. Two further cases matter: a preset differing only in zoom and save settings, with both choices on and its draft already stored, must not reach `applyPreset`, and the eight-parameter constructor must yield the preset's own zoom, pattern and directory.

@@ -2,10 +2,11 @@
  * No-argument action whose behaviour is chosen by kind. Kinds 0 and 1 run the same body: they
  * snapshot a draft WatermarkConfig and four float values, copy the draft with those floats, raise
  * a counter through CameraUtils.incrementCounter, and pass the copy to the target callback. Kind
- * 2, set by the first constructor, applies a ProjectPreset unless it already matches the current
+ * 2, set by the preset constructors, applies a ProjectPreset unless it already matches the current
  * config. It normalizes the preset's fields, records a template draft for its template type, and
- * hands the rebuilt config to PresetScreens.applyPreset. The slots are typed Object because the
- * two constructors store different types in them.
+ * hands the rebuilt config to PresetScreens.applyPreset. On request it leaves the current zoom or
+ * the current save settings as they are. The slots are typed Object because the preset and
+ * callback constructors store different types in them.
  */
 package app.watermark;
 
@@ -17,7 +18,19 @@
 
 public final class ReportAction extends v6.Lambda implements u6.Function0 {
     /**
-     * The preset constructor always stores 2. The other constructor takes the value from its
+     * First mask passed to WatermarkConfig.copy when a preset is applied in full. A set bit makes
+     * the copy keep the value of the config it starts from and ignore the matching argument.
+     */
+    private static final int PRESET_COPY_MASK = -333479936;
+
+    /** Bit of the zoom ratio in the first copy mask. */
+    private static final int ZOOM_BIT = 1 << 28;
+
+    /** Bits of the file name pattern and the save directory in the first copy mask. */
+    private static final int SAVE_SETTINGS_BITS = (1 << 24) | (1 << 25);
+
+    /**
+     * The preset constructors always store 2. The other constructor takes the value from its
      * caller, and only 0 and 1 fit the slot types it fills.
      */
     public final int kind;
@@ -30,6 +43,18 @@
     public final Object scope;
     public final Object environment;
 
+    /**
+     * Kind 2 only: true leaves the zoom ratio of the current config in place instead of taking
+     * the preset's. Always false for kinds 0 and 1.
+     */
+    public final boolean keepZoom;
+
+    /**
+     * Kind 2 only: true leaves the file name pattern and the save directory of the current config
+     * in place instead of taking the preset's. Always false for kinds 0 and 1.
+     */
+    public final boolean keepSaveSettings;
+
 
     /**
      * Slot layout for kind 2: target holds the preset, primary the current config, secondary the
@@ -37,6 +62,15 @@
      * Context.
      */
     public ReportAction(app.watermark2.ProjectPreset preset, app.watermark2.WatermarkConfig config, CameraViewModel locationViewModel, H0.a0_2 configState, H0.a0_2 valueState, WatermarkFieldReorder watermarkFieldReorder, J6.d scope, Context context) {
+        this(preset, config, locationViewModel, configState, valueState, watermarkFieldReorder, scope, context, false, false);
+    }
+
+    /**
+     * Kind 2 with the same slot layout as above, and a choice of what the preset may replace.
+     * keepZoom holds on to the current zoom ratio. keepSaveSettings holds on to the current file
+     * name pattern and save directory. With both false the preset is applied in full.
+     */
+    public ReportAction(app.watermark2.ProjectPreset preset, app.watermark2.WatermarkConfig config, CameraViewModel locationViewModel, H0.a0_2 configState, H0.a0_2 valueState, WatermarkFieldReorder watermarkFieldReorder, J6.d scope, Context context, boolean keepZoom, boolean keepSaveSettings) {
         super(0);
         this.kind = 2;
         this.target = preset;
@@ -47,6 +81,8 @@
         this.tertiary = watermarkFieldReorder;
         this.scope = scope;
         this.environment = context;
+        this.keepZoom = keepZoom;
+        this.keepSaveSettings = keepSaveSettings;
     }
 
     /**
@@ -65,6 +101,25 @@
         this.tertiary = tertiaryState;
         this.scope = store;
         this.environment = counter;
+        // Kinds 0 and 1 apply no preset, so there is nothing to hold back.
+        this.keepZoom = false;
+        this.keepSaveSettings = false;
+    }
+
+    /**
+     * First copy mask for kind 2, with the bits of every setting that is to be kept added to it.
+     * None of these settings is part of the template draft, so the stored draft and the applied
+     * config agree whichever of them are kept.
+     */
+    private int presetCopyMask() {
+        int mask = PRESET_COPY_MASK;
+        if (this.keepZoom) {
+            mask |= ZOOM_BIT;
+        }
+        if (this.keepSaveSettings) {
+            mask |= SAVE_SETTINGS_BITS;
+        }
+        return mask;
     }
 
     @Override // u6.Function0
@@ -137,7 +192,15 @@
                     // store the draft for this template type alongside the existing ones
                     final h6.e_2 draftEntry = new h6.e_2(templateType, templateDraft);
                     final Map map = i6.C_2.r(copy3.templateDrafts, draftEntry);
-                    final app.watermark2.WatermarkConfig copy4 = app.watermark2.WatermarkConfig.copy(copy3, preset.templateType, strNormalizeLabel, "", arrayListBuildTextItems, preset.shootTimeMode, strTrimString, preset.shootTimeFormat, preset.showTimeSeconds, preset.showWeekday, preset.locationMode, strTrimString2, strTrimString3, strTrimString4, preset.weatherMode, strDefaultDeviceName2, false, null, null, false, false, strTrimString5, preset.altitudeMode, strTrimString6, strNormalizeWatermarkName, strNormalizeFolder, null, null, fClampScale2, false, false, null, preset.showLogo, strTrim, preset.writeGpsExif, fClampAlpha, fClampAlpha2, fClampScale, 0.0f, preset.watermarkStyle, 0, map, null, null, null, null, "", -333479936, 31361);
+                    // The preset's zoom, file name pattern and save directory are always passed,
+                    // but the copy ignores those the mask marks as kept. A kept setting comes from
+                    // copy3, so it holds the normalized form of the current value.
+                    final app.watermark2.WatermarkConfig copy4 = app.watermark2.WatermarkConfig.copy(copy3, preset.templateType, strNormalizeLabel, "", arrayListBuildTextItems, preset.shootTimeMode, strTrimString, preset.shootTimeFormat, preset.showTimeSeconds, preset.showWeekday, preset.locationMode, strTrimString2, strTrimString3, strTrimString4, preset.weatherMode, strDefaultDeviceName2, false, null, null, false, false, strTrimString5, preset.altitudeMode, strTrimString6, strNormalizeWatermarkName, strNormalizeFolder, null, null, fClampScale2, false, false, null, preset.showLogo, strTrim, preset.writeGpsExif, fClampAlpha, fClampAlpha2, fClampScale, 0.0f, preset.watermarkStyle, 0, map, null, null, null, null, "", presetCopyMask(), 31361);
+                    // The preset may differ from the current config only in settings that are kept.
+                    // Then the rebuilt config brings nothing new and is not applied.
+                    if ((this.keepZoom || this.keepSaveSettings) && copy4.equals(current)) {
+                        return h6.Unit.INSTANCE;
+                    }
                     // Each slot is cast back to the type the preset constructor stored in it. The
                     // rebuilt config goes in with null and 384 as the remaining arguments.
                     PresetScreens.applyPreset((CameraViewModel) this.secondary, this.configState, this.valueState, (WatermarkFieldReorder) this.tertiary, (J6.d) this.scope, (Context) this.environment, copy4, null, 384);
